Coffee, apple cider and melon juice look like plain tinted water in the keg and kettle. The short form that registers a drink together with its long and strong variants accepts only a colour and an opacity, so none of the three can have a foam head, cloudiness or body the way hot cocoa does. Let such a family carry those details, with the long and strong variants inheriting them. Give coffee a thin head, cider a light haze, and melon juice some cloudiness and body. Every other tea must look exactly as it does now.

The tea helper takes an infusion colour and an alpha, and builds three drinks from them. The plain one is Drink.of with the packed colour and nothing else, the strong one is Drink.of with a darker colour, and the long one adds a fixed cloudy(0.3f) and thick(0.1f). For a clear leaf infusion that is right. Coffee, apple cider and melon juice go through the same helper, though, and it gives them no way to say anything beyond colour. Right below them hot_cocoa is registered with thickness, cloudiness and a foam head, so the record can already express what these three lack; only the helper is too narrow.

One way out is to stop using the helper for these three and write each variant as its own drink row. That makes nine rows, with the long and strong colours computed by hand or mix called in the table, and the alpha caps repeated. Another is to add parameters for foam, foam colour, cloudiness and viscosity to tea, which turns each row into a list of unlabelled numbers. I prefer to let tea accept a finished Drink as the plain variant. The table then keeps the vocabulary it uses elsewhere, and the existing colour-and-alpha form becomes a one-line delegate for the teas that need nothing more.

To derive the variants from a Drink I need to change its colour and keep everything else. No setter does that, because colour is only given at Drink.of, so I add dyed, shaped like its neighbours. It takes a full ARGB value since the variants change opacity as well as hue. Foam colour stays as it is: the head belongs to the drink, and a separate blend for it would be a guess at a look nobody has asked for.

The alpha now comes out of the plain colour with an unsigned shift by 24. The shift has to be unsigned because every alpha in these rows is above 127, which makes the packed int negative. The same packed colour goes straight into mix, which is documented as blending RGB only, so the top byte does no harm and the caller still ORs in its own alpha.

The long variant needs some care. Its fixed cloudiness and thickness would overwrite whatever the plain drink brings, so a melon juice with mottle 0.35 would turn clearer when made long. I take the larger of the fixed value and the inherited one for both. Cider at 0.2 then rises to 0.3 in its long form, melon juice stays at 0.35, and its viscosity of 0.12 is kept over 0.1. The strong variant has no fixed details and simply inherits.

Take coffee, 0x482a1b with alpha 244. Today all three variants have a foam of 0. With the row written as Drink.of(0xf4482a1b).foam(0.08f, 0xf0c08a54), all three carry 0.08, while the alphas stay at 244 for plain, 240 for long and 244 for strong. Gambler's tea, 0x584434 with alpha 216, still goes through the short form: its plain drink has zero mottle and viscosity, so the long one gets exactly 0.3 and 0.1 and the strong one gets neither, as before.

The keg and kettle behaviours fetch their Drink through KegLiquids.of, so they receive the new values with no change to their calls. KegDraughts works out a head from the look it is given, so poured coffee probably shows its foam there, but how a head as thin as 0.08 reads in game still has to be checked. The ids and the colours of all three families stay as they are.

A test should pin that gamblers_tea and its variants equal the records built today, that long_coffee and strong_coffee share the foam of coffee, and that long_melon_juice is no clearer or thinner than melon_juice. The overview comment that says teas come from one colour and alpha also needs correcting, since that now describes only the short form.

@@ -3,8 +3,8 @@
  * hands each entry's LiquidLook to DiegesisClient, and of(Fluid) returns the full Drink record for
  * a fluid. The static initializer fills the table through drink() and tea(). Each Drink is an
  * immutable record, and every setter returns a copy, so a look is built by chaining calls from
- * Drink.of. Teas come in threes from one colour and alpha, with mix() blending the RGB of the long
- * and strong variants.
+ * Drink.of. Teas come in threes, from one colour and alpha or from a finished plain Drink whose
+ * details the other two inherit, with mix() blending the RGB of the long and strong variants.
  */
 package com.galtaria.handson_delight.client;
 
@@ -79,6 +79,14 @@
          */
         Drink giving(ResourceLocation flake, int argb, float rate) {
             return new Drink(color, viscosity, foam, foamColor, fizz, mottle, glows, sprite, flake, argb, rate, brewed);
+        }
+
+        /**
+         * The same drink in another ARGB colour. Foam and rising particles keep their own colours,
+         * so a variant can be derived without repeating the details of the drink it comes from.
+         */
+        Drink dyed(int argb) {
+            return new Drink(argb, viscosity, foam, foamColor, fizz, mottle, glows, sprite, rising, risingColor, risingRate, brewed);
         }
 
         Drink asBrew() {
@@ -141,27 +149,40 @@
         tea(respite, "dandelion_tea", 0xe09831, 180);
         tea(respite, "purulent_tea", 0x822235, 208);
         tea(respite, "gamblers_tea", 0x584434, 216);
-        tea(respite, "coffee", 0x482a1b, 244);
-        tea(respite, "apple_cider", 0xc48846, 200);
-        tea(respite, "melon_juice", 0xdf4233, 200);
+        // These are more than a clear infusion, so they start from a full Drink in ARGB. Their long
+        // and strong variants take over the details.
+        tea(respite, "coffee", Drink.of(0xf4482a1b).foam(0.08f, 0xf0c08a54));
+        tea(respite, "apple_cider", Drink.of(0xc8c48846).cloudy(0.2f));
+        tea(respite, "melon_juice", Drink.of(0xc8df4233).cloudy(0.35f).thick(0.12f));
         drink(respite, "hot_cocoa", Drink.of(0xf88d553a).thick(0.4f).cloudy(0.2f).foam(0.12f, 0xf0e8d2bc));
         drink(respite, "strong_hot_cocoa", Drink.of(0xfa6e3f28).thick(0.5f).cloudy(0.2f).foam(0.1f, 0xf0e0c8b0));
     }
 
-    /** Registers a tea with its long (creamier, cloudy) and strong (darker) variants. */
+    /** Registers a clear tea, which has no details but its colour, with its two variants. */
     private static void tea(String ns, String name, int infusion, int alpha) {
-        // The plain variant is the infusion colour with the given alpha, and no other details.
-        drink(ns, name, Drink.of(alpha << 24 | infusion));
+        tea(ns, name, Drink.of(alpha << 24 | infusion));
+    }
+
+    /**
+     * Registers {@code plain} with its long (creamier, cloudy) and strong (darker) variants. Both
+     * inherit every detail of the plain drink except its colour.
+     */
+    private static void tea(String ns, String name, Drink plain) {
+        int alpha = plain.color() >>> 24;
+        drink(ns, name, plain);
         // For green_tea (alpha 180), the long variant has alpha min(240, 228) = 228. For coffee
         // (alpha 244), the cap of 240 wins over 292. The blue byte of green_tea moves from 0x3b
         // toward 0xd2 by 0.35: 59 + 0.35 × 151 = 111.85, which rounds to 112.
-        drink(ns, "long_" + name, Drink.of(Math.min(240, alpha + 0x30) << 24
-                        | mix(infusion, 0xf2e6d2, 0.35f))
-                .cloudy(0.3f).thick(0.1f));
+        // A plain drink that is already cloudier or thicker than the long variant's own values
+        // keeps what it has.
+        drink(ns, "long_" + name, plain.dyed(Math.min(240, alpha + 0x30) << 24
+                        | mix(plain.color(), 0xf2e6d2, 0.35f))
+                .cloudy(Math.max(0.3f, plain.mottle()))
+                .thick(Math.max(0.1f, plain.viscosity())));
         // The strong variant darkens by a quarter and is slightly more opaque. Green_tea gets
         // alpha 204, and coffee is capped at 244, down from 268.
-        drink(ns, "strong_" + name, Drink.of(Math.min(244, alpha + 0x18) << 24
-                | mix(infusion, 0x1e1008, 0.25f)));
+        drink(ns, "strong_" + name, plain.dyed(Math.min(244, alpha + 0x18) << 24
+                | mix(plain.color(), 0x1e1008, 0.25f)));
     }
 
     /** Linear blend from {@code from} toward {@code to} by {@code by}, RGB only. */
